When one item in the list cannot be measured, the total size comes out wrong without any clear sign of it. The failed item is counted with whatever size was measured before it, and if the very first item fails, the width or height across the list is taken from leftover values too. The view involved is never handed back to the recycler, and the printed stack trace does not say which item failed. Failed items should be left out of the size, their views returned, and the log should name the position, still without crashing the layout pass.

The method that measures one item catches every Exception, prints the stack trace and returns nothing. Its caller, the loop in onMeasure, therefore cannot tell a measured item from a failed one. It reads measuredSize straight after the call in both cases. That array is a field shared by all items, and it is only written once the view has been measured, so after a failure it still holds the numbers of an earlier item. The comment on the field even admits this. The swallowing itself is reasonable, since one bad item should not bring down a layout pass, but the result of the failure has to reach the loop.

Take a vertical list with items 50, 60 and 70 px tall, where measuring the middle one throws. Under the present lines the loop adds 50, then adds the leftover 50 again, then adds 70, and arrives at 170. That is neither the full 180 nor the 120 that the two good items need. With failed items skipped, the height is 120. The list is then short by exactly the item that could not be measured, which is something a reader of the log can explain.

Item 0 is worse, because the cross-axis size comes from it alone. On the first pass the array holds zeros, so a failing item 0 gives a vertical list a width of 0 even though the other items measure fine. On a later pass the array holds what the previous pass left behind. With the same three heights, that means 70 is added for item 0, the total becomes 200, and the width is the one recorded for the last item of the earlier pass. In the new version the height is 60 plus 70, so 130, and the width is that of item 1, in the first pass and in every later one.

I have the measuring method return a boolean saying whether measuredSize now belongs to this item, and let the loop skip the item when it is false. Zeroing the array before each item would be shorter and would fix the running sum, but the loop would still take a cross-axis size of 0 from a failed item 0. Rethrowing is the other option. It would turn a list that today shows with a slightly wrong size into a crash, which is too large a step for a size calculation, so exceptions stay contained.

Because position 0 is no longer guaranteed to supply the cross-axis size, the test on i == 0 has to go. A local flag, set once an item has been counted, replaces it in both the horizontal and the vertical branch. When every item measures, the flag is false exactly for item 0, so the result is the same as today. If every item fails, both sums stay at 0 instead of being built from old values, and an EXACTLY spec still overrides them afterwards.

The second gap is the view. recycleView is the last statement inside the try block, so if measure throws, a view that has already been obtained is never returned. I move the return after the catch and run it whenever a view was obtained, whether or not measuring worked. If getViewForPosition itself throws, there is nothing to give back and the local stays null.

Moving that call out of the try needs care, because recycleView can throw as well and today that is swallowed along with the rest. I give it a small method with its own catch, so nothing new escapes from onMeasure. It also keeps an existing behaviour: when only the recycling fails, the size has already been recorded correctly, and the item is still counted. A single flag covering both steps would have dropped a perfectly good measurement.

For the message I use the platform Log class with a fixed tag instead of printStackTrace. The text gives the position and the current item count, and says that the item is left out of the size. The count is useful because a position at or beyond it would point to an adapter whose data changed during the pass, while a position well inside it points to the item's own binding or layout. The exception is passed along, so the stack trace is kept. A failed return to the recycler gets its own wording, since it does not affect the size.

A test should use an adapter whose item view throws from its measure step and check three things: a failing middle item gives 120 for the heights above, a failing first item gives 130 with the width of the second, and the failing view is handed back to the recycler. Running the first-item case twice on the same manager matters, because that is where leftovers from an earlier pass would show. A list with no failures should still give 180. The comments that describe the old behaviour, including the one promising item 0, need rewording too.

@@ -2,20 +2,25 @@
  * Sizes the RecyclerView to the combined size of all its items, so the list can be placed inside
  * another scrolling container. onMeasure measures each item in turn through measureFirstItem,
  * which writes into the shared measuredSize array. It then sums the sizes along the orientation
- * and takes the cross-axis size from the first item.
+ * and takes the cross-axis size from the first item that could be measured. An item that fails to
+ * measure is logged and left out of the size.
  */
 package com.zalravia.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class YQFullyLinearLayoutManager extends LinearLayoutManager {
 
+    private static final String TAG = "YQFullyLinearLayout";
+
     /**
-     * Scratch array reused for every item. If measuring an item throws, the previous item's values
-     * stay in it and are added again.
+     * Scratch array reused for every item. Its values belong to the current item only when
+     * measureFirstItem returned true. After a failure they are left over from an earlier item and
+     * must not be used.
      */
     private int[] measuredSize = new int[2];
 
@@ -25,12 +30,16 @@
 
     /**
      * Takes the view for the position from the recycler, measures it with the padding subtracted
-     * from the specs, records its size plus margins, and then returns it to the recycler.
-     * Exceptions are printed and swallowed.
+     * from the specs, records its size plus margins, and then returns it to the recycler, also when
+     * measuring failed. Exceptions are logged with the position and not rethrown.
+     *
+     * @return true if measuredSize now holds the size of this item
      */
-    private void measureFirstItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+    private boolean measureFirstItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        View view = null;
+        boolean measured = false;
         try {
-            View view = recycler.getViewForPosition(position);
+            view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -42,10 +51,27 @@
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                recycler.recycleView(view);
+                measured = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not measure the item at position " + position + " (item count "
+                    + getItemCount() + "), leaving it out of the list size", e);
+        }
+        if (view != null) {
+            recycleMeasuredView(recycler, view, position);
+        }
+        return measured;
+    }
+
+    /**
+     * Returns a view to the recycler. A failure here is logged on its own, because a size already
+     * recorded for the item is still good.
+     */
+    private void recycleMeasuredView(RecyclerView.Recycler recycler, View view, int position) {
+        try {
+            recycler.recycleView(view);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not return the view at position " + position + " to the recycler", e);
         }
     }
 
@@ -58,24 +84,28 @@
         int width = 0;
         int height = 0;
         int ADTCount = getItemCount();
+        boolean crossSizeKnown = false;
         for (int i = 0; i < ADTCount; i++) {
             int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureFirstItem(recycler, i, wSpec, hSpec, measuredSize);
-            // Horizontal lists add up the widths and take the height from item 0. Vertical lists
-            // add up the heights and take the width from item 0. For example, vertical items 50,
-            // 60 and 70 px tall give a height of 180.
+            if (!measureFirstItem(recycler, i, wSpec, hSpec, measuredSize)) {
+                continue;
+            }
+            // Horizontal lists add up the widths and take the height from the first measured item.
+            // Vertical lists add up the heights and take the width from it. For example, vertical
+            // items 50, 60 and 70 px tall give a height of 180, or 120 if the middle one fails.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (i == 0) {
+                if (!crossSizeKnown) {
                     height = measuredSize[1];
                 }
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
+                if (!crossSizeKnown) {
                     width = measuredSize[0];
                 }
             }
+            crossSizeKnown = true;
         }
 
         // An EXACTLY spec replaces the summed size.
